A product item gives ordered images, a default image and formatted prices only for the color in its own id. A screen that wants to show another color of the same product, for example next to a swatch, cannot get that color's formatted price from the item and has to repeat the image ordering itself. Let callers read these values for any color id of the product, under the same rules as the selected color. They also need to check whether a color has a price before reading one. Everything the item returns today must stay the same.

`ProductItem` ties all its derived values to `id.colorId`. `colorImages` calls `product.getImagesByColor(id.colorId, id.lookId)`, `price` calls `getPriceByColorId(id.colorId)`, and `images`, `defaultImage` and the formatted prices build on those two. A caller that holds an item for one color therefore has no way to ask the same questions about another color.

The gap is not the same for every value. The class implements `Product` by delegation, so `getColorById`, `getImagesByColor` and `getVideoByColor` can already be called on the item with any color id. What is missing is the logic on top of them: the image order with its fallback, and the price rules. Prices are the harder case, because both `prices` and `getPriceByColorId` are private. Other parts of the program already pass a `ProductItem` together with a `ColorInfo` when a color is clicked in the product grid, so dealing with a color other than the selected one is a normal situation here.

I want one place that holds these rules and takes the color id as input. An inner class `ColorVariant`, obtained through `colorVariant(colorId)`, does that. The item's own getters then read from a private `selectedVariant`, which is simply the variant for `id.colorId`. The NaN check on the lowest price, the positive check on the discount rate and the image fallback each exist once, so the selected color and the other colors cannot drift apart.

The obvious alternative is to add a color parameter to each getter, in the way `getPriceByColorId` already takes one. That would give six or so parallel functions next to the properties, and callers would repeat the color id on every call. Building a second `ProductItem` for the other color is another option, but the class is sealed and `id` and `item` are abstract, so each subclass would need its own way to do it. An inner class also reaches `prices`, `imageOrder` and `id.lookId` directly, without copying any of them.

Take an item whose `id.colorId` is "01", with entries in `prices.prices` for "01" and "02" but none for "03". Today `currentPrice` formats the entry for "01", and nothing on the item formats the one for "02". With the new code `currentPrice` still formats the entry for "01", while `colorVariant("02").currentPrice` formats the entry for "02". For "03", `hasPrice` is false, and reading `currentPrice` fails with a message that starts "Invalid colorId 03 for product", the same check that guards the selected color today.

I keep that exception instead of returning null. For the selected color a missing price means broken data, and existing callers rely on non-null values. For an arbitrary color a missing entry is more plausible, so `hasPrice` lets a caller test for it first. It looks up the same map entry that `price` checks, so the two always agree.

Images need a little more care. `imageOrder` is open, and the variant reads it from the enclosing item, so a subclass override applies to every color. If the order is A then B and color "02" only has an image for B, its `images` holds just the url for B, and `defaultImage` returns that url. If no code in the order has an image, `defaultImage` falls back to `ImagesInfo.Order.DEFAULT` as it does now. `defaultImage` on the item is open too, so a subclass that overrides it changes only the item's value and not the one on a variant. That seems right to me, because such an override probably concerns the item as displayed.

The variant keeps using `id.lookId`, because the look belongs to the item and the caller supplies only a color. I still have to check how `getImagesByColor` behaves when a look does not exist for the requested color. The comment on `colorVariant` states that the look is kept, so callers know what they get. The header comment also needs to mention the new access and to exempt `hasPrice` from its statement that any price read throws.

Nothing is cached: `selectedVariant` is a getter, so each read creates a small object and resolves the values again, in line with how the class already works. Tests should pin that `colorVariant(id.colorId)` returns the same images and prices as the item, and that a second color gets its own values while the item's stay unchanged. They should also cover a NaN lowest price and a zero discount rate giving null on a variant, and a color without a price reporting false from `hasPrice` and throwing on `price`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Product by delegation and resolves the color, sizes, images, video and formatted prices
- * for the color and look named by the subclass's id. Every getter is recomputed on each read, and
- * any price read throws if prices has no entry for the color.
+ * for the color and look named by the subclass's id. colorVariant gives the images and prices of
+ * any other color by the same rules. Every getter is recomputed on each read, and any price read
+ * except hasPrice throws if prices has no entry for the color.
  */
 package com.pelmebex.product.domain.model
 
@@ -14,6 +15,13 @@
     abstract val item: Item<ProductItem>
 
     val color get(): ColorInfo = product.getColorById(id.colorId)
+
+    private val selectedVariant: ColorVariant get() = colorVariant(id.colorId)
+
+    /**
+     * Images and prices of any color of this product. The look is still the one named by id.
+     */
+    fun colorVariant(colorId: String): ColorVariant = ColorVariant(colorId)
 
     open val name get():String = product.description
 
@@ -38,43 +46,63 @@
 
     val disclaimer get() = color.disclaimer
 
-    private val colorImages get() = product.getImagesByColor(id.colorId, id.lookId)
-
     open val imageOrder get() = item.imagesOrder
 
     /**
      * Keeps the item's image order and drops order codes that have no image for this color and
      * look.
      */
-    val images get() = imageOrder.mapNotNull {orderCode -> colorImages[orderCode]?.url}.toImmutableList()
+    val images get() = selectedVariant.images
 
     val video get() = product.getVideoByColor(id.colorId, id.lookId)
 
     /**
      * Falls back to the first DEFAULT order code that has an image, and is null if none has one.
      */
-    open val defaultImage get() = images.firstOrNull() ?: ImagesInfo.Order.DEFAULT.firstNotNullOfOrNull {
-        colorImages[it]?.url
-    }
+    open val defaultImage get() = selectedVariant.defaultImage
 
-    val price get() = getPriceByColorId(id.colorId)
+    val price get() = selectedVariant.price
 
     val mainCurrencyIso get() = prices.mainCurrencyIso
 
-    val currentPrice get() = price.currentPrice.run(prices::format)
+    val currentPrice get() = selectedVariant.currentPrice
 
-    val originalPrice get() = price.originalPrice?.run(prices::format)
+    val originalPrice get() = selectedVariant.originalPrice
 
     /**
      * A NaN lowest price means none and yields null.
      */
-    val lowestPrice get() = price.lowestPrice.takeUnless { it.isNaN() }?.run(prices::format)
+    val lowestPrice get() = selectedVariant.lowestPrice
 
     /**
      * A zero or negative rate yields null.
      */
-    val discountRate get() = price.discountRate.takeIf { it > 0 }?.run(prices::format)
+    val discountRate get() = selectedVariant.discountRate
 
-    private fun getPriceByColorId(colorId: String)
-        = checkNotNull(prices.prices[colorId]) { "Invalid colorId $colorId for product $id" }
+    inner class ColorVariant internal constructor(val colorId: String) {
+
+        private val colorImages get() = product.getImagesByColor(colorId, id.lookId)
+
+        val images get() = imageOrder.mapNotNull {orderCode -> colorImages[orderCode]?.url}
+            .toImmutableList()
+
+        val defaultImage get() = images.firstOrNull() ?: ImagesInfo.Order.DEFAULT.firstNotNullOfOrNull {
+            colorImages[it]?.url
+        }
+
+        /**
+         * When false, every other price read of this variant throws.
+         */
+        val hasPrice: Boolean get() = prices.prices[colorId] != null
+
+        val price get() = checkNotNull(prices.prices[colorId]) { "Invalid colorId $colorId for product $id" }
+
+        val currentPrice get() = price.currentPrice.run(prices::format)
+
+        val originalPrice get() = price.originalPrice?.run(prices::format)
+
+        val lowestPrice get() = price.lowestPrice.takeUnless { it.isNaN() }?.run(prices::format)
+
+        val discountRate get() = price.discountRate.takeIf { it > 0 }?.run(prices::format)
+    }
 }
